The group-name editor lets the user press done when nothing has really changed. The button is enabled as soon as the field holds the current name, and also when it holds only spaces. Either way a rename request goes out. Typed names are also sent and returned with stray leading or trailing spaces. Done should only be enabled for a real, non-blank new name, and the name should be saved without surrounding whitespace.

Today the watcher's afterTextChanged checks only `TextUtils.isEmpty(editContent.getText())`. The watcher is attached before the field is prefilled with `content`, and that prefill fills the field with the existing group name. So the done button comes up enabled on an unchanged name, and one tap sends `stGroupName` with the name the group already has. A field of only spaces is not empty either, so it passes the same check and is sent as is. The click handler reads the raw field text for the request. The success handler reads it again for the returned "content" extra, so any spaces around a real name reach both the server and the caller. The caller is probably the chat-room screen, which opens this editor with the name from its own label. It would then show that padded text.

I want one rule to decide when saving makes sense: the trimmed field text is non-empty and differs from the name passed in. It belongs in afterTextChanged, because every change to the field already goes through there: the prefill, typing and the clear button. So the button's state follows automatically. I compare against `content.trim()` so that an incoming name with padding still counts as unchanged after prefill. `content` can be null when the extra is absent, so the comparison passes null in that case, and `equals(null)` is false. A null original then only disables the button for blank input. I could instead check all of this in the click handler and show a message, but a button that is greyed out up front is the pattern this screen already uses via disabledSaveBtn.

In the click handler I trim once into a final local and use that same value for the request and the result intent. The comment saying the field is read again at success time then has to change. Reading once also means the returned name is exactly what the server was asked to store, even if the field is edited while the request is in flight. The comments on the prefill and on the clear button stay accurate, since both still go through the watcher, and an emptied field still disables the button. The comment above the check needs rewording to mention the unchanged-name case.

Some examples, with `content` set to "Team A". With the field untouched, the button is enabled today and a tap sends "Team A". Under the new rule it is disabled. With "   " typed, the button is enabled today and a tap sends three spaces. Now the trimmed text is empty and the button is disabled. With " Team B " typed, today the request carries " Team B " and the caller gets the same. Now both carry "Team B". " Team A " trims to the original and stays disabled.

A test should pin down several things. The button is disabled right after launch with a non-null name. It is disabled for whitespace-only input. It is enabled for a different name. The string given to `stGroupName` and the one put under "content" are both the trimmed text. If ViewUtils.setText probably skips a null value, the button's initial state for a missing extra stays as it is now, and that case is worth checking separately.

@@ -72,8 +72,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field, including one emptied by the clear button, disables saving.
-                if (TextUtils.isEmpty(editContent.getText())) {
+                // A blank field, including one emptied by the clear button, disables saving, and so
+                // does a name that is the same as the one passed in once spaces are trimmed.
+                String name = editContent.getText().toString().trim();
+                if (TextUtils.isEmpty(name) || name.equals(content == null ? null : content.trim())) {
                     disabledSaveBtn();
                 } else {
                     enabledSaveBtn();
@@ -94,14 +96,17 @@
             @Override
             public void onClick(View v) {
                 //修改群名称
-                HttpApiService.createLifecycleRequest(HttpApiService.api.stGroupName(editContent.getText().toString()),getLifecycle())
+                // Surrounding spaces are dropped, and the same trimmed name is both sent and
+                // returned.
+                final String name = editContent.getText().toString().trim();
+                HttpApiService.createLifecycleRequest(HttpApiService.api.stGroupName(name),getLifecycle())
                         .subscribe(new RequestObserver<JsonNode>(InpuChatRoomNameActivity.this, true) {
                             @Override
                             public void onSucceed(JsonNode data) {
                                 Intent intent = new Intent();
-                                // The field is read again at success time and returned under
-                                // "content".
-                                intent.putExtra("content", editContent.getText().toString());
+                                // The name that was sent is returned under "content", even if the
+                                // field changed while the request was running.
+                                intent.putExtra("content", name);
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
